Loading conversations gives up on the first page request that fails. One dropped connection ends the whole load, and if nothing has been collected yet the caller is told it succeeded with an empty list, so an outage looks like an account without conversations.

A passing failure should not end the load: ask for the same page again a few times, with growing pauses, honouring a reasonable wait the server asks for. If that fails, keep delivering what was collected, or report failure with its cause when there is nothing. Cancelling, or starting again, must also stop outstanding requests and pending repeats.

The loader treats every kind of failure as the end of the list. Both the non-OK branch of onResponse and onFailure call processPage(null, true, false), and with hasNext false that method goes straight to notifyCallback. So a timeout on any page has the same effect as the server saying there are no more pages. On a phone, where a connection drops for a second or two as a matter of course, that is a poor reason to abandon a multi-page load.

The second problem is in notifyCallback. It calls onFail only when the map is empty and emptyRetries is not 0. That counter tracks empty pages that did arrive and were refetched; a failed request never touches it. Take a first request made offline: conversations.size() is 0 and emptyRetries is 0, so the condition is false and the success path runs with an empty list. The error field has been filled with the exception, yet nobody receives it. The present comment even describes this outcome, so it is plain from the code and not a rare race.

This matters for the caller. ConversationService creates the loader from the latest active time in its cache and starts it with a ConversationSyncCallback, so the outcome decides how a sync is treated. An empty success probably counts as a completed sync; how that callback handles onFail in this case still has to be checked, because it will now see it where it used to see an empty list.

My plan is to give failed requests their own path, onPageFailed, separate from processPage. It records the cause, and if the failure may pass it schedules fetchPage again, otherwise it finishes through notifyCallback(null) as happens today. I could instead pass hasNext as true into processPage and let the empty-page retry do the work, but that retry fires at once, and three immediate repeats during an outage are used up in moments. It would also mix two meanings in emptyRetries: a page that came back empty and a page that never came back.

The pauses are 1000, 2000 and 4000 milliseconds, held in an array whose length is also the limit. Seven seconds of waiting in total, plus whatever each request takes, rides out a short gap without leaving the user with a load that seems to hang. The count is of failures in a row: an OK response sets failedRequests back to 0, so trouble on page two does not use up the allowance of page five.

Repeating the same page needs no extra bookkeeping. fetchPage sends pageCursor, and that field changes only when an OK response supplies a body, so after a failure it still holds the cursor of the page that was missed. Say page one brings 40 conversations and page two times out. Today the caller gets those 40 as the final result. With the new path, page two is asked for again after 1000 ms, and if it then brings 35 unseen ones the load carries on with 75.

Not every failure deserves a repeat. In onFailure I retry only an IOException, which covers lost connections and timeouts; most other exceptions come from a body that cannot be converted, and the same body would fail again. For non-OK responses I retry status 408, 429 and anything from 500 up. A 400, or a 200 whose content is judged not OK, ends paging at once as it does now. The difference is that it carries a Throwable with the status, so it can be reported when nothing was collected.

A server that is overloaded may say how long to wait through the Retry-After header. I take the larger of that value and my own pause: a 503 with Retry-After of 5 waits 5000 ms on the first failure instead of 1000. If the server asks for more than 30000 ms I give up straight away, since coming back early ignores the request and holding the load open for a minute helps nobody. The date form of the header is not parsed; it falls back to the ordinary pause. TimeUnit does the conversion because it saturates on absurdly large numbers, where a plain multiplication could overflow into a small or negative wait.

The failure condition then becomes an empty map together with either a non-null error or a non-zero emptyRetries. For the offline first request, error is set, so after the fourth failure onFail receives the exception. For an account that really has no conversations, the response is OK, error is null and emptyRetries is 0, so the success path with an empty list is kept. This only holds if error never outlives its cause, which is why an OK response clears it and start does too.

Partial results stay as they are. When some conversations were collected and the repeats run out, the map is not empty, the condition is false, and the success path is taken. The one thing a caller notices there is that the final result can arrive later than before. Turning that case into onFail would throw away useful data, and the callback offers no separate signal for an incomplete load that I would want to invent here.

A delayed repeat makes cancel more demanding. The flag alone would be enough for correctness, because fetchPage checks it first, but a pending repeat would keep the loader and its callback reachable for up to thirty seconds. So cancel also removes the scheduled task and cancels the current call. I make cancelled volatile, since the repeats run on the main looper while cancel may well come from another thread.

Cancelling a call has a side effect I have to handle: Retrofit reports it through onFailure. If start is called again before that arrives, start has already set cancelled to false, and the late failure would be charged to the new load. Each request therefore remembers the loadRun it belongs to, and its callback returns when the number has moved on. start increases the number before dropping the old request, so the order is safe. This also means a second start without a cancel no longer leaves two loads running side by side.

I post the repeat with a Handler on the main looper. CallbackDispatcher is used for posting elsewhere, but whether it can delay a task or take one back is something I would have to check, and I need both. Handler comes from the same platform package as AsyncTask, which is already imported, and enqueue is asynchronous, so starting a request from the main thread costs nothing.

Tests should pin down the outcomes rather than the plumbing. An I/O failure followed by a good page must send the same cursor twice and end in success; four I/O failures on an empty loader must end in one onFail with the last exception; a 400 must produce no repeat; a Retry-After of 60 must end paging at once. An OK empty response without a next page must still give an empty success. Cancelling during a pause must lead to no further request and no callback. Because of the looper these tests probably need Robolectric or a device, with its clock advanced by hand.

@@ -1,15 +1,19 @@
 /*
  * Loads the user's conversations from the server page by page and merges each page into a map
  * keyed by conversation id, so an entry that appears again is counted once. start resets the
- * counters and calls fetchPage. Each response goes to processPage, which fills user fields, stores
- * the users, posts progress, and then either requests the next page with the returned cursor or
- * finishes through notifyCallback. notifyCallback refreshes every collected conversation through
- * the IM manager before it reports success or failure. cancel sets a flag that each step checks,
- * so later responses and pages stop at their next check.
+ * counters and calls fetchPage. Each page that arrives goes to processPage, which fills user
+ * fields, stores the users, posts progress, and then either requests the next page with the
+ * returned cursor or finishes through notifyCallback. A failed request goes to onPageFailed, which
+ * asks for the same page again after a pause, or finishes through notifyCallback when the failure
+ * is permanent or the repeats are used up. notifyCallback refreshes every collected conversation
+ * through the IM manager before it reports success or failure. cancel sets a flag that each step
+ * checks, and also aborts the request in flight and unschedules a waiting repeat.
  */
 package cool.monkey.android.helper;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrario.datawarehouse.callback.BaseGetObjectCallback;
 
@@ -26,9 +30,11 @@
 import cool.monkey.android.util.ResponseChecks;
 import cool.monkey.android.util.SharedPrefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +45,20 @@
  */
 public class ConversationLoader implements ICancellable {
 
-    private boolean cancelled;
+    /**
+     * Pauses before each repeat of a failed page request, in milliseconds. The length of the array
+     * is the number of repeats allowed in a row.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 2000L, 4000L};
+    /**
+     * Longest pause the server may ask for, in milliseconds; asking for more ends paging.
+     */
+    private static final long MAX_RETRY_AFTER = 30000L;
+
+    /**
+     * Set by cancel, possibly on another thread than the one that runs the repeats.
+     */
+    private volatile boolean cancelled;
     /**
      * Start of the range to load; 0 or less means a full load, and only a full load saves its
      * cursor in account prefs. The value may be in seconds or in milliseconds (see fetchPage).
@@ -62,9 +81,28 @@
     private HashMap<String, Conversation> conversations;
     private IProgressDataCallback<List<Conversation>> callback;
     /**
-     * Last network failure, passed to onFail; it stays null if no request failed.
+     * Why the last page request failed, passed to onFail; start and every OK response set it back
+     * to null.
      */
     private Throwable error; // 错误信息
+    /**
+     * Page requests that failed in a row; reset by any OK response. Kept apart from emptyRetries,
+     * which counts pages that did arrive.
+     */
+    private int failedRequests; // 请求失败的重试
+    /**
+     * Number of the current start; a response that belongs to an earlier start is dropped.
+     */
+    private int loadRun;
+    /**
+     * Most recent page request, kept so that it can be aborted.
+     */
+    private volatile Call<HttpResponse<AllConversationsResponse>> currentCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a scheduled repeat can be removed from the handler.
+     */
+    private final Runnable retryTask = this::fetchPage;
     /**
      * Consecutive empty pages refetched while hasNext is true; capped at 3 and reset by any
      * non-empty page.
@@ -79,15 +117,21 @@
     @Override
     public void cancel() {
         cancelled = true;
-    }
-
-    /**
-     * Resets the counters and the cancel flag but not the cursor or the collected map, then
-     * requests the first page.
+        dropPendingRequest();
+    }
+
+    /**
+     * Drops whatever an earlier start left pending and resets the counters, the last error and the
+     * cancel flag, but not the cursor or the collected map, then requests the first page.
      */
     public void start(IProgressDataCallback<List<Conversation>> callback) {
+        // The number moves on first, so the failure reported for an aborted request is ignored.
+        loadRun++;
+        dropPendingRequest();
         fetchedCount = 0;
         emptyRetries = 0;
+        failedRequests = 0;
+        error = null;
         cancelled = false;
         this.callback = callback;
         fetchPage(); // 首页
@@ -146,7 +190,7 @@
 
         // 判断是否需要获取下一页
         if (cancelled) return;
-        // No more pages, a failed request, or a non-OK response: report what has been collected.
+        // No more pages: report what has been collected.
         if (!hasNext) {
             notifyCallback(newConversations);
             return;
@@ -192,11 +236,18 @@
             request.setSinceTime(sinceTime < 1000000000000L ? sinceTime : (sinceTime / 1000));
         }
         request.setPageCursor(pageCursor);
-        HSeriesApiEndpointClient.getApiService().fetchConversations(request).enqueue(new Callback<HttpResponse<AllConversationsResponse>>() {
+        final int run = loadRun;
+        // The local is used for enqueue because cancel may clear the field at any time.
+        Call<HttpResponse<AllConversationsResponse>> pageCall = HSeriesApiEndpointClient.getApiService().fetchConversations(request);
+        currentCall = pageCall;
+        pageCall.enqueue(new Callback<HttpResponse<AllConversationsResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<AllConversationsResponse>> call, Response<HttpResponse<AllConversationsResponse>> response) {
-                if (cancelled) return;
+                if (cancelled || run != loadRun) return;
                 if (ResponseChecks.isResponseOk(response)) {
+                    // The server answered, so earlier failures no longer count against the load.
+                    failedRequests = 0;
+                    error = null;
                     AllConversationsResponse responseBody = response.body().getData();
                     if (responseBody != null) {
                         // The shared fields are updated before processPage, so the next fetchPage
@@ -213,29 +264,85 @@
                     // before any response.
                     processPage(responseBody != null ? responseBody.getData() : null, true, hasNext); // 处理数据
                 } else {
-                    processPage(null, true, false);
+                    Throwable failure = new Throwable("Conversation page request failed with status " + response.code());
+                    onPageFailed(failure, isRetryableStatus(response.code()), getRetryAfter(response));
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<AllConversationsResponse>> call, Throwable t) {
-                if (cancelled) return;
-                // 网络的错误导致分页结束
+                if (cancelled || run != loadRun) return;
                 if (t != null) t.printStackTrace();
-                error = t;
-                // Ends paging; error is kept for onFail in case nothing was collected.
-                processPage(null, true, false);
+                Throwable failure = t != null ? t : new Throwable("Conversation page request failed");
+                // Lost connections and timeouts are I/O errors and may pass; anything else, such as
+                // a body that cannot be converted, would most likely fail the same way again.
+                onPageFailed(failure, t instanceof IOException, 0);
             }
         });
+    }
+
+    /**
+     * Handles a page request that brought no usable answer. A failure that may pass is repeated
+     * after a pause; any other one, or one too many in a row, ends paging.
+     *
+     * @param failure    the cause, kept for onFail in case nothing was collected
+     * @param retryable  whether asking again has a chance to succeed
+     * @param retryAfter pause the server asked for in milliseconds, 0 if it named none
+     */
+    private void onPageFailed(Throwable failure, boolean retryable, long retryAfter) {
+        error = failure;
+        if (retryable && failedRequests < RETRY_DELAYS.length && retryAfter <= MAX_RETRY_AFTER) {
+            // Example: a first failure with a requested pause of 5000 waits 5000 and not 1000.
+            long delay = Math.max(RETRY_DELAYS[failedRequests], retryAfter);
+            failedRequests++;
+            // A failure leaves pageCursor alone, so the repeat asks for the same page.
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        // 重试无效，分页结束
+        notifyCallback(null);
+    }
+
+    /**
+     * True for a request timeout, for too many requests and for errors on the server's side.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads the Retry-After header as milliseconds. Only the form in whole seconds is understood;
+     * a missing header or any other form gives 0.
+     */
+    private long getRetryAfter(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) return 0;
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unschedules a waiting repeat and aborts the page request in flight, if there is one.
+     */
+    private void dropPendingRequest() {
+        retryHandler.removeCallbacks(retryTask);
+        Call<HttpResponse<AllConversationsResponse>> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     // 返回当前的数据
     private void notifyCallback(List<Conversation> newConversations) {
         if (cancelled) return;
-        // onFail is called only when nothing was collected and at least one empty page was
-        // retried; a first request that fails while emptyRetries is 0 takes the success path with
-        // an empty list.
-        if (conversations.size() <= 0 && emptyRetries != 0) { // 本地获取为空
+        // onFail is called only when nothing was collected and either the last request failed or
+        // at least one empty page was retried; an account without conversations has no error and
+        // takes the success path with an empty list.
+        if (conversations.size() <= 0 && (error != null || emptyRetries != 0)) { // 本地获取为空
             if (callback != null) {
                 callback.onFail(error);
             }
